When an annotation response holds several inner entries under the same outer key, only one of them survives the conversion to the local storage model. The annotations of the other inner entries disappear without any error, so both the playlist download and the video manager can end up with an incomplete set.

The converted map should contain every inner entry of every outer key, each with its full list of annotations. An outer key that has no inner entries should still be absent from the result, and a response with a single inner entry per key should convert exactly as it does today.

The fault is in how `mapAnnotationResponse` fills the `AnnotationMap`. It loops over the outer entries, then over the inner entries, and calls `put` inside the inner loop. Each call passes the same outer key and a new map from `hashMapOf` that holds exactly one inner pair. `AnnotationMap` is probably an ordinary map type, and for such a type a second `put` under an existing key replaces the value instead of merging it. Every inner entry therefore overwrites the one before it, and only the last one visited remains.

Take a response with the outer key "a", whose inner map has "x" with two annotations and "y" with one. The present lines first put "a" with a map holding only "x", then put "a" with a map holding only "y". If the iteration visits "x" first, the result is "a" to {"y": one annotation}, and the two annotations of "x" are gone. With the new lines, the inner map is completed before the single `put`, so the result is "a" to {"x": two annotations, "y": one annotation}. If "a" holds only "x", both versions give "a" to {"x": two annotations}, which explains how the fault can go unnoticed with simple data.

I want one `put` per outer key, with a value that is already complete. The conversion of the inner map moves to a private helper, `mapAnnotationGroups`, which creates one `HashMap` and adds every inner key with the result of `mapAnnotationsList`. This follows the delegation style that the header comment describes for the other nested data, and it leaves the outer function with only the outer level to handle.

The alternative closest to the present code is to keep the nested loops, look up the map already stored under the outer key, and add to it. That would also work for an ordinary map, but it reads back from the object under construction and relies on the stored inner map being mutable through its declared type. Building the inner map first needs nothing from `AnnotationMap` except the `put` that is already used. It also stays correct if that `put` does more than a plain replacement.

An outer key with an empty inner map needs care. Today the inner loop does not run for such a key, so no `put` happens and the key is absent from the result. A plain conversion of each outer entry would add the key with an empty map, and a caller that checks for the presence of a key would notice that. The `isNotEmpty` check keeps the key out, and the KDoc now says so. A response with no outer entries still gives a fresh, empty `AnnotationMap`.

The helper is generic in its key type because it only carries the inner keys across and never inspects them. Its value types are fixed: it reads `ArrayList<AnnotationResponse>` and produces `ArrayList<Annotation>`, which fits the existing call to `mapAnnotationsList`. It returns a `HashMap`, the same type that `hashMapOf` supplies today, so the value handed to `put` keeps its type. The `from.run` wrapper and the `this@apply` qualifier are no longer needed once `from.forEach` is called directly, because the only implicit map receiver is then the one being built.

The signature of `mapAnnotationResponse` and its `@JvmStatic` annotation stay as they are, so the Java callers `PlaylistDownloaderService` and `VideoManagerService` compile unchanged. What they will notice is additional inner entries where some were dropped before. Code further along probably iterates over the inner maps already, but it is worth checking that nothing there assumes exactly one inner entry per outer key. The comment that describes one `put` for each inner entry becomes false, so it has to go along with the loop it explains.

A test should convert an outer key with two inner entries and assert that both inner keys are present with the right number of annotations. It should compare contents rather than iteration order, since a `HashMap` promises none. Two further cases are worth pinning down: two outer keys that share the same inner key must keep separate lists, and an outer key with an empty inner map must not appear in the result.

@@ -4,7 +4,7 @@
  * model and copies fields across. Nested data is converted by delegating down the chain from table
  * to clips list, clip, clip angle and media file. Null inputs and null nested lists are passed
  * through as null instead of being replaced with empty collections, and non-null lists keep their
- * element order.
+ * element order. Nested annotation maps keep all inner entries of each outer key.
  */
 package com.elritec.base.mappers
 
@@ -48,22 +48,17 @@
         }
 
     /**
-     * Always builds a fresh AnnotationMap; a response with no outer entries makes no put calls at
-     * all.
+     * Always builds a fresh AnnotationMap. Each outer key carries all of its inner entries; an
+     * outer key without inner entries is left out of the result.
      */
     @JvmStatic
     fun mapAnnotationResponse(from: AnnotationMapResponse): AnnotationMap =
         AnnotationMap().apply {
-            // Inside run the implicit receiver is the response, so this@apply is what sends each
-            // put to the AnnotationMap being built instead of to the response.
-            from.run {
-                // put is called once for each inner entry, always with the outer key. So one outer
-                // key with two inner entries gets two puts. Each put takes the inner key paired
-                // with that entry's mapped annotations, passed through hashMapOf.
-                forEach { entry ->
-                    entry.value.forEach { subEntry ->
-                        this@apply.put(entry.key, hashMapOf(subEntry.key to mapAnnotationsList(subEntry.value)))
-                    }
+            from.forEach { entry ->
+                // put is called at most once for each outer key, with the complete inner map. A put
+                // for each inner entry would replace the entries stored before it.
+                if (entry.value.isNotEmpty()) {
+                    put(entry.key, mapAnnotationGroups(entry.value))
                 }
             }
         }
@@ -76,6 +71,19 @@
         ArrayList<Annotation>().apply {
             from.forEach {
                 add(mapAnnotation(it))
+            }
+        }
+
+    /**
+     * Converts the whole inner map of one outer key: every inner key is kept and paired with its
+     * own list of mapped annotations.
+     */
+    private fun <K> mapAnnotationGroups(
+        from: Map<K, ArrayList<AnnotationResponse>>
+    ): HashMap<K, ArrayList<Annotation>> =
+        HashMap<K, ArrayList<Annotation>>().apply {
+            from.forEach { subEntry ->
+                put(subEntry.key, mapAnnotationsList(subEntry.value))
             }
         }
 
